A wrapped text block can report how many lines it has, but not how wide they are. A dialog or panel therefore cannot fit its box to short text and must assume the full wrap width. Callers need the pixel width of any single line and of the widest line.

Today the only size information the block gives out is `lineCount()`. Callers use it to derive heights, for example `lineCount() * GameConfig.fontHeight + 20`. There is no matching way to get a width. Apart from the constructor's running `lineWidth` counter used for wrapping, the only place line widths are measured is inside `draw`, and only when `centered` is set: it adds up `font.stringWidth` over the line's runs and shifts `cx` left by half the total. A caller that wants a box hugging a short message has to re-measure the text itself. That means repeating the tag and wrap handling, or simply using the wrap width (such as 220) even for a two-character line.

I want two public queries: the width of line i, and the width of the widest line. I move the run-summing loop out of `draw` into a private static helper that takes the run vector and the font. `draw` then calls the helper for centring, and the new queries call it too. This keeps a single definition of a line's width, so a box sized from `width()` matches exactly what `draw` centres. An alternative is to record widths during wrapping from the `lineWidth` counter in the constructor. That would mean storing a parallel vector and keeping it in step with `endLine`. Measuring runs with `stringWidth` on demand is simpler and agrees with how `draw` already measures.

Edge cases: an out-of-range index returns 0 instead of throwing, in the same forgiving spirit as `draw`, which stops at `lines.size()`. The constructor always ends with `endLine()`, so even an empty string yields one empty line, and both queries return 0 for it. A single glyph wider than the wrap width is still placed alone on a line, so `width()` can exceed the width passed to the constructor. This is worth stating and testing. Centred drawing must behave exactly as before, since it now goes through the same sum.

Suppose every glyph is 6 pixels wide and the text is "ab\nabcd" with width 220. Today there is no way to ask for widths. With the new queries, `lineWidth(0)` is 12, `lineWidth(1)` is 24, `lineWidth(2)` is 0, and `width()` is 24. Centred drawing at x = 120 still starts line 1 at 120 − 12 = 108.

@@ -77,6 +77,31 @@
 		return this.lines.size();
 	}
 
+	/** Pixel width of line i in the default font, or 0 when there is no such line. */
+	public final int lineWidth(int i) {
+		if (i < 0 || i >= this.lines.size()) {
+			return 0;
+		}
+		return widthOf((Vector) this.lines.elementAt(i), GameConfig.defaultFont);
+	}
+
+	/** Pixel width of the widest line, for fitting a box to the text. */
+	public final int width() {
+		int max = 0;
+		for (int i = 0; i < this.lines.size(); i++) {
+			max = Math.max(max, this.lineWidth(i));
+		}
+		return max;
+	}
+
+	private static int widthOf(Vector runs, Font font) {
+		int w = 0;
+		for (int j = 0; j < runs.size(); j++) {
+			w += font.stringWidth((String) ((Object[]) runs.elementAt(j))[0]);
+		}
+		return w;
+	}
+
 	/**
 	 * Draws lines first to last one font row apart from y (the agreement pager passes the last line
 	 * of its page, the others lineCount()); centred lines are centred on x, others start at x. An
@@ -88,11 +113,7 @@
 			Vector runs = (Vector) this.lines.elementAt(i);
 			int cx = x;
 			if (centered) {
-				int w = 0;
-				for (int j = 0; j < runs.size(); j++) {
-					w += font.stringWidth((String) ((Object[]) runs.elementAt(j))[0]);
-				}
-				cx -= w >> 1;
+				cx -= widthOf(runs, font) >> 1;
 			}
 			for (int j = 0; j < runs.size(); j++) {
 				Object[] r = (Object[]) runs.elementAt(j);
